The crash folder is not a dependable record. File names carry the time only to the second, so when two crashes fall in the same second the later one overwrites the earlier, and the first trace, often the one that explains the failure, is lost. Nothing ever removes old files either, so a device that crashes often fills its private storage without limit. Every crash should keep its own file, with a number added to the name only when that second is already taken. The folder should hold just the 20 most recent crash files and leave unrelated files alone.

The present code formats the current time as yyyyMMdd-HHmmss and opens a FileWriter straight on crash-, that time, and .log. FileWriter without the append argument truncates whatever is at that path. The comment above the line admits that a second crash in the same second replaces the first file. After the write, the method closes the writer and ends. No step looks at what the folder already holds, so it gains one file for nearly every crash and never loses one except through that accidental overwrite.

Both faults come from treating a crash file as something to write and forget. The overwrite matters more than its rarity suggests. Two threads can fail within moments of each other, because the first failure leaves shared state broken for the second, and an app that crashes early in its start can be launched again very quickly. In such cases the earlier trace is usually the cause and the later one the consequence, and the later one is what survives.

Take two crashes at 14:07:09 on 5 March 2024. Today both resolve to crash-20240305-140709.log, and only the second trace is left. With the change, the first still gets exactly that name, and the second gets crash-20240305-140709_02.log, a third _03, and so on. A crash that is alone in its second therefore looks the same on disk as it does now, and the text inside each file is written by the same calls as before.

I considered adding milliseconds to the time pattern. That only narrows the window, and it changes the name of every file, which anything reading the folder may depend on. Opening with append is the other obvious route, since the present comment points at it, but it would mix two reports in one file, and two threads writing together could interleave their lines. Claiming a free name is the smallest change that really separates the crashes.

The claim has to be atomic. Asking whether the file exists and then opening it leaves a gap in which two crashing threads both see a free name. File.createNewFile checks and creates in one step and returns false when the name is taken, so I loop on it and move to the next number. It throws IOException when the folder cannot be written, and the FileWriter constructor on the same spot can already throw that, so the method gains no new kind of failure. Opening the FileWriter afterwards truncates a file that is empty anyway and belongs to this crash alone.

For the limit I want to drop the oldest files first, which needs an order. Last-modified times are tempting, but they can tie on file systems with coarse timestamps, and they can change while the sort is running if another thread is writing. The names are fixed and already carry a time of constant width, so sorting by name sorts by recorded time. The digits are ASCII because the formatter uses Locale.US, and I format the added number with the same locale.

The separator is chosen with that sort in mind. A hyphen has a lower code than a dot, so a name ending in -2.log would sort before the plain name from the same second and the later crash would count as older. An underscore sorts after the dot, so the plain name comes first, then _02, then _03. Two digits keep _10 after _02. With 20 files kept, more than 99 names for one second is not a realistic case.

Name order has one weak point, the clock. If the user sets it back, or local time repeats an hour in autumn, a fresh crash can carry a name that looks older than everything else in the folder. A plain "sort and delete the first ones" would then remove the report that was just written. So I leave the new file out of the candidates and keep 19 others beside it. Older files may still be ranked slightly wrong after a clock change, which I accept, but the current crash always survives its own cleanup.

With numbers: if the folder holds 20 earlier files and a crash is saved, the surplus is 20 minus 19, so one file goes and 20 remain. If a device already has 50 earlier files, the first crash saved under the new code removes 31 and leaves 19 plus the new one. With 19 or fewer earlier files the surplus is zero or negative and the loop does nothing. The present lines would leave 21 and 51 files in the first two cases.

Cleanup only considers names that match the crash file form in full, with or without the number. Anything else in that folder is neither counted nor deleted. listFiles can return null when the folder cannot be read, so that case returns early. A delete that fails, perhaps because another crashing thread already removed the same file, is logged and the loop goes on.

I run the cleanup after the writer is closed, because the new report is worth more than a tidy folder, and trouble in the cleanup must not cost it. The price is that a failed write skips the cleanup for that crash, so the folder can exceed 20 until the next successful save, which removes the whole surplus at once. The application already installs the handler through init with its application context, and that call needs no change. Whether something else collects these files is still to be checked, since it would now find at most the latest 20 after a save.

A test should call the handler twice within one second and find two files with their own traces, the first under the plain name. It should seed 25 older files plus one unrelated file, crash once, and expect the 19 newest seeds, the new report and the unrelated file. It should also seed 20 files dated in the future and check that the new report is still there. The header and class comments need to mention the limit too, because they describe what the folder holds.

@@ -1,7 +1,8 @@
 /*
  * Installs one process-wide handler for uncaught exceptions. It logs every stack trace, and once
  * init has supplied a context it also saves the trace to a timestamped file in the crash folder,
- * with device model, brand and SDK level. init must run before any crash, and it is what records
+ * with device model, brand and SDK level. Every crash gets a file of its own, and only the most
+ * recent files are kept. init must run before any crash, and it is what records
  * the earlier default handler. After saving, the exception goes to that earlier handler, or the
  * process is ended if there was none.
  */
@@ -14,19 +15,32 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions: writes the stack trace with the device and version to a file under
  * the app's files dir ("crash"), then hands the exception on to the handler that was there before.
+ * The folder holds a limited number of these files; the oldest are removed when a new one is saved.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * How many crash files stay in the folder, the one just written included.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Names this class gives to crash files; the number is there only if the second was taken.
+     * Files with any other name are never removed.
+     */
+    private static final String CRASH_FILE_REGEX = "crash-\\d{8}-\\d{6}(_\\d{2,})?\\.log";
     /**
      * Created on first getInstance; that method is synchronized so two threads cannot create two
      * objects.
@@ -96,10 +110,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The name resolves only to the second, and FileWriter opens without append, so a second
-        // crash in the same second replaces the first file; Locale.US keeps the digits ASCII.
+        // The time resolves only to the second, so createCrashFile finds a name that is still free;
+        // Locale.US keeps the digits ASCII.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        File file = createCrashFile(dir, time);
+        FileWriter writer = new FileWriter(file);
         try {
             writer.write("time: " + time + "\n");
             writer.write("model: " + Build.MODEL + "\n");
@@ -109,5 +124,46 @@
         } finally {
             writer.close();
         }
+        // Done last, so trouble while cleaning up cannot cost the new report.
+        removeOldCrashFiles(dir, file);
+    }
+
+    /**
+     * Creates the empty file for one crash. createNewFile checks and creates in one step, so two
+     * threads that crash in the same second cannot end up with the same file.
+     */
+    private static File createCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash-" + time + ".log");
+        // '_' sorts after '.', and the number has two digits, so the names from one second sort in
+        // the order in which they were taken.
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, "crash-" + time + String.format(Locale.US, "_%02d", i) + ".log");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash files until MAX_CRASH_FILES are left. The file just written is never
+     * a candidate, even if the clock was set back and its name looks older than the others.
+     */
+    private static void removeOldCrashFiles(File dir, final File newest) {
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(CRASH_FILE_REGEX) && !name.equals(newest.getName());
+            }
+        });
+        // null means that the folder could not be read.
+        if (others == null) {
+            return;
+        }
+        // The time in the name has a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(others);
+        int surplus = others.length - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!others[i].delete()) {
+                LogExt.e(TAG, "remove old crash file failed: " + others[i].getName());
+            }
+        }
     }
 }
